The Qualities screen only tells analytics about an infographic once the user moves to another page. The infographic showing when the screen opens is never reported, so someone who reads it and leaves is not counted for it. The same gap appears when the user comes back to the app with this screen still in front. Please report the infographic on display every time the screen comes to the foreground, as well as on each page change, under the names used today. A page restored after the screen is recreated should be reported once, not twice.

The only call to `setCurrentAnalyticsScreen` sits inside `onPageSelected`, in the second page-change listener that `onViewCreated` attaches. `ViewPager` calls `onPageSelected` when the selected page changes. A pager that has just received its adapter is already at position 0 and sends no such event for it. The first infographic is therefore on display while `AppManager` still holds whatever screen was set before.

Take a user who opens the screen, stays on position 0 and goes back. Under the present lines nothing is reported. If the user swipes to position 1, `adapter.infographicType(1).name` gives "PRINCIPLES" and that is reported, but the time spent on position 0 is still missing. With the new lines, opening the screen reports the name for position 0 as soon as the fragment resumes, and the swipe then reports "PRINCIPLES" as it does now.

The smallest fix would be one extra report at the end of `onViewCreated`, but that is the wrong moment. The view state has not been restored yet, so after a recreation the pager would still say 0 even if the user had been on position 1. It would also do nothing when the user leaves the app and returns, because the view survives that and `onViewCreated` does not run again. `onResume` covers both cases: by then the pager has its restored position, and it runs each time the screen returns to the foreground.

Reporting in `onResume` creates one overlap. When the saved state holds position 1, restoring it moves the pager from 0 to 1, and that does trigger `onPageSelected`. This happens before the fragment is resumed, so an unguarded listener would report "PRINCIPLES" during the restore and `onResume` would report it again. I make the listener report only while `isResumed` is true. The restore is then skipped in the listener and `onResume` reports position 1 once. A swipe happens on a resumed screen, so ordinary page changes are still reported at once.

I considered remembering the last reported position and comparing against it. That would also stop the duplicate after a restore, but it would suppress the report on returning to the app with the same page showing, which is one of the cases I want. The lifecycle check needs no extra state and says directly which of the two places is responsible.

Two places now need the pager and the adapter, and the adapter is currently a local variable in `onViewCreated`. I keep both in nullable fields and move the report into one private function that takes a position. The setup code currently repeats `requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities)` for every step, so a single local `pager` can serve all of them. Because a fragment can outlive its view, the fields are cleared in `onDestroyView`; otherwise they would hold on to a dead view hierarchy. The opening comment says the pager is not kept in a field, so it has to be reworded too.

The order of the setup stays as it is: the tab indicator is connected first, the adapter is assigned next, and the arrow handler is attached before the analytics listener. The two empty scroll callbacks can go, since `ViewPager.SimpleOnPageChangeListener` already supplies empty versions. The existing rule that nothing is reported when `parentActivity` is null moves into the shared function, so it now applies on resume as well. The screen names still come from the enum constant.

The Learn About Us menu opens this screen with `QualitiesScreen()`, and the constructor still takes no arguments, so that call is unaffected. One thing still has to be checked: whether `DOSCareersFragment` reports a screen of its own in `onResume`. If it does, the new report follows it, because `super.onResume()` runs first, and the infographic name would then be the one that stands. That is probably what we want.

A test should launch the fragment and check that the name for position 0 is reported once without any swipe. It should then select position 1 and expect exactly one "PRINCIPLES". Recreating the fragment at position 1 should give one further "PRINCIPLES" and no report for position 0. Moving the fragment to the paused state and back to resumed should report the current page again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the qualities layout and wires a tab indicator and a zoomable pager to a
- * QualitiesPagerAdapter. It also reports each newly selected page to AppManager as the current
- * analytics screen. The pager is looked up by id at each use rather than kept in a field. Two
+ * QualitiesPagerAdapter. It also reports the page on display to AppManager as the current
+ * analytics screen, both when the screen resumes and when another page is selected while it is
+ * resumed. The pager and its adapter are kept in fields for as long as the view exists. Two
  * page-change listeners are attached, one for arrow navigation and one for analytics, and both
  * receive every page event.
  */
@@ -29,6 +30,9 @@
  * This class serves as the view controller for the Qualities screen which displays Qualities,
  * Principles and Dimension infographics
  *
+ * The infographic on display is reported as the current analytics screen each time this screen
+ * resumes and each time the user moves to another page.
+ *
  * @see QualitiesPagerAdapter
  *
  */
@@ -36,39 +40,59 @@
 
 class QualitiesScreen : DOSCareersFragment(){
 
+    // Both belong to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var qualitiesPager: ZoomableViewPager? = null
+    private var qualitiesAdapter: QualitiesPagerAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.qualities_view, container, false) // inflates the qualities screen layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val pager = requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities)
         // setupWithViewPager runs before the adapter is attached; TabLayout by default follows the
         // pager's adapter changes, so its tabs are filled in when the adapter is assigned below.
-        requireView().findViewById<TabLayout>(R.id.indicator_qualities).setupWithViewPager(requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities)) //setup tab indicator using with viewpager
+        requireView().findViewById<TabLayout>(R.id.indicator_qualities).setupWithViewPager(pager) //setup tab indicator using with viewpager
         // The pages are fragments nested inside this fragment, so they are managed by the child
         // fragment manager.
         val adapter = QualitiesPagerAdapter(childFragmentManager) // instantiate the pager adapter for qualities screen
-        requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities).adapter = adapter
+        pager.adapter = adapter
+        qualitiesPager = pager
+        qualitiesAdapter = adapter
         // The arrow handler is given both the pager and the same adapter instance that the pager
         // uses.
-        requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities).addOnPageChangeListener(ArrowNavigationHandler(requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities), adapter))
-        // Only onPageSelected does any work; the scroll callbacks are left empty.
-        requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pager.addOnPageChangeListener(ArrowNavigationHandler(pager, adapter))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // When parentActivity is null, the selection is not reported at all.
-                this@QualitiesScreen.parentActivity?.let {
-                    // The screen name is the enum constant's name, so selecting position 1 reports
-                    // "PRINCIPLES".
-                    AppManager.getInstance(requireView().findViewById<ZoomableViewPager>(R.id.viewPager_qualities).context).setCurrentAnalyticsScreen(it, adapter.infographicType(position).name)
+                // Restoring a saved page also lands here, before the screen is resumed. onResume
+                // reports that page, so it is skipped here to avoid reporting it twice.
+                if (isResumed) {
+                    reportInfographic(position)
                 }
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager sends no onPageSelected for the page it opens on, so that page is reported here.
+        qualitiesPager?.let { reportInfographic(it.currentItem) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        qualitiesPager = null
+        qualitiesAdapter = null
+    }
+
+    // Reports the infographic at the given position as the current analytics screen.
+    private fun reportInfographic(position: Int) {
+        val pager = qualitiesPager ?: return
+        val adapter = qualitiesAdapter ?: return
+        // When parentActivity is null, the infographic is not reported at all.
+        parentActivity?.let {
+            // The screen name is the enum constant's name, so position 1 reports "PRINCIPLES".
+            AppManager.getInstance(pager.context).setCurrentAnalyticsScreen(it, adapter.infographicType(position).name)
+        }
+    }
 }
